Tapping an option on the stock-modify screen costs more than it should. Every tap re-reads its property index from the view tag and walks every option of every property, building a fresh string for each one, even though only the options of the tapped property can change. It then rescans all the choices to see whether the set is complete. The stock lookup also keeps testing a stock after it has already failed to match. Goods with many properties, options or stocks pay for this on every tap. Taps should only touch the tapped property's options, with the same highlighting and stock results as today.

On a tap, `PropClickListener.onClick` first turns the tag into a string twice, takes the text after the last comma and parses it with `Integer.parseInt` to learn which property was tapped. It then loops over `stockViews`, which holds every option of every property. For each view it casts the tag, builds `"," + index` and tests `endsWith`. For each view of the same property it calls `toString` on both tags again to compare them. After that it scans `selectedProps` to see whether every slot is filled. If so it calls `selectStock`, which loops over the stocks until one matches and over every selected value, and calls `hasPropValue` for each pair. It keeps going after a mismatch has already set `isStock` to false.

The cause is that the views are stored in one flat list, and the property index lives only inside a string. The property is known when `buildPropertyViews` creates each option, but the code throws that away. The click handler then has to recover it from text and filter the whole list again on every tap. The listener is also allocated anew for every option, although all options of one property could share one.

I want the grouping to exist in memory. `buildPropertyViews` will keep a `propertyViews` list of lists next to `stockViews`. For each property class it creates one group, adds the group to `propertyViews` before the options are built, and adds every option to it. Because the group is added at the moment `propertyCount` still holds that property's index, `propertyViews.get(i)` is always the group for index i. Each property gets one `PropClickListener` built with its index. The listener then needs no parsing at all and walks only its own group. `stockViews` stays filled as before, since it costs nothing and other code may still rely on it.

I considered keeping the flat list and only caching the parsed index, for example with a map from tag to index. That would remove the `parseInt` but still visit every option of every property and build the suffix string for each. Passing the index into the listener is simpler and removes both costs. I also thought about comparing views by identity instead of by tag. But two options of one property with the same text share a tag, and today both get the chosen background. Comparing the tag objects with `equals` keeps exactly that behaviour and still avoids the `toString` calls.

For the completeness check I add a `selectedCount` field. It goes up only when a slot of `selectedProps` moves from null to a value. Slots are never cleared, so the count can only rise. Completeness becomes `selectedCount == selectedProps.length` instead of a scan. The duplicate-tag case is safe too: the second matching view finds the slot already filled and does not count again. As before, once every property has a choice, every later tap runs `selectStock` again.

In `selectStock` the inner loop gets a `break` once a value does not match. The outcome is the same, because `isStock` could never turn back to true. The first stock that matches every value still wins, and a miss still leaves the earlier selection and labels in place.

Take a goods item with a Color property of 3 options (index 0) and a Size property of 4 options (index 1), and a tap on "Size,L,1". Today that tap parses "1", visits all 7 views and builds ",1" seven times. Four of them match the suffix, and for each of those both tags are converted again before comparing. "L" goes into slot 1 and the other three Size options are reset. The new code goes straight to `propertyViews.get(1)` and visits 4 views with one `equals` each. It gives the same result: "L" in slot 1, one chosen background and three reset ones. If Color already holds "Red", `selectedCount` reaches 2, equal to the array length, and `selectStock` runs. For a stock "Blue L", the check on "Red" fails and the loop stops without testing "L". The old loop would have tested "L" as well.

Other edge cases stay as they are. An option whose text contains a comma used to work only because the index was read after the last comma. Now the tag is not parsed at all, so that still works. `selectedProps` is still created on the first tap, when `propertyCount` is final. `propertyViews` is created in the same place as `stockViews`, so it exists whenever an option view exists to be tapped. If the goods request fails, no views are built and no listener can run. The tag format "className,option,index" stays the same, since it is still the value compared between options.

Several comments become false and need mending. The comment on `stockViews` says clicks search it by tag. The comment on the tag says the handler reads the index after the last comma. The comment on the completeness check talks about slots in terms of the scan.

A test should build two property classes and tap options in both orders. It should check that only the tapped property's backgrounds change and that `selectedProps` holds the tapped texts. It should check that `selectStock` picks the same stock as before, including when an earlier stock matches only some of the values. It should also check that two options with identical text in one property are both highlighted while the count rises only once.

@@ -71,15 +71,23 @@
     LoadingDialog loadingDialog = null;
 
     /**
-     * Every option view of every property, searched by tag when a click has to reset the options
-     * next to it.
+     * Every option view of every property, in the order they were built.
      */
     List<TextView> stockViews = null;
+    /**
+     * The option views grouped by property index, so a click only walks the options of its own
+     * property instead of every option of every property.
+     */
+    List<List<TextView>> propertyViews = null;
     /**
      * Slot i holds the option text chosen for property i, or null until one is chosen; the array
      * is created on the first click, after the views exist.
      */
     String[] selectedProps = null;
+    /**
+     * How many slots of selectedProps hold a choice, so completeness is known without a scan.
+     */
+    int selectedCount = 0;
     int stockNumber = 0;
     Stock selectedStock = null;
     double price = 0;
@@ -123,6 +131,7 @@
             // that is 756 - 60 = 696px.
             int maxWidth = (int) (NewXiTaApplication.screenWidth * 0.7) - grap * 20;
             stockViews = new ArrayList<>();
+            propertyViews = new ArrayList<>();
             //属性
             for (PropClass pc : goodsDetail.getPropClassList()) {
                 //每个属性生成一个view
@@ -146,19 +155,24 @@
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(grap * 5, grap * 5, grap * 5, grap * 5);
+                // The group is added before propertyCount is incremented, so propertyViews.get(i)
+                // holds the options of property i; one listener serves the whole property.
+                List<TextView> group = new ArrayList<>();
+                propertyViews.add(group);
+                PropClickListener listener = new PropClickListener(propertyCount);
                 int tempWidth = 0;
                 for (String st : pc.getClassList()) {
                     TextView tv_stock = (TextView) getLayoutInflater().inflate(R.layout.layout_tv_stock, null);
                     tv_stock.setLayoutParams(lp);
-                    // The tag has the form "className,option,index"; the click handler reads the
-                    // index after the last comma.
+                    // The tag has the form "className,option,index"; the click handler compares
+                    // whole tags to find the clicked option within its property.
                     tv_stock.setTag(pc.getClassName() + "," + st + "," + propertyCount);
                     tv_stock.setText(st);
                     tv_stock.setGravity(Gravity.CENTER);
                     tv_stock.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     tv_stock.setTextColor(0xFF4D4D4D);
                     tv_stock.setPadding(grap * 10, grap * 5, grap * 10, grap * 5);
-                    tv_stock.setOnClickListener(new PropClickListener());
+                    tv_stock.setOnClickListener(listener);
                     // btn_stock_false marks an option as not chosen; the click listener swaps in
                     // btn_serv_false for the chosen one.
                     tv_stock.setBackgroundResource(R.drawable.btn_stock_false);
@@ -177,6 +191,7 @@
                     ll.addView(tv_stock);
 
                     stockViews.add(tv_stock);
+                    group.add(tv_stock);
                     // The extra 10dp covers the 5dp left and right margins from lp, so the 150px
                     // option advances tempWidth by 180.
                     tempWidth += currentWidth + grap * 10;
@@ -221,6 +236,8 @@
             for (String propertyItem : selectedProps) {
                 if (!stock.hasPropValue(propertyItem)) {
                     isStock = false;
+                    // One mismatch rules the stock out, so the remaining values are not tested.
+                    break;
                 }
             }
             if (isStock) {
@@ -248,6 +265,16 @@
     }
 
     class PropClickListener implements View.OnClickListener {
+        /**
+         * The property index of every option this listener is set on, fixed when the views are
+         * built so a click needs no parsing of the tag.
+         */
+        private final int index;
+
+        PropClickListener(int index) {
+            this.index = index;
+        }
+
         @Override
         public void onClick(View view) {
             //初始化规格选择数组，并初始化属性
@@ -256,36 +283,25 @@
                 // only after buildPropertyViews has run.
                 selectedProps = new String[propertyCount];
             }
-            //查看本次被点击的对象是属于哪个属性的
-            int index = Integer.parseInt(view.getTag().toString().substring(view.getTag().toString().lastIndexOf(",") + 1));
+            Object clickedTag = view.getTag();
             //取消同属性的背景
-            for (TextView bt : stockViews) {
-                // Matching the ",index" suffix selects only options of the same property: index 1
-                // matches "Size,L,1" but not "Size,L,11".
-                if (((String) bt.getTag()).endsWith("," + index)) {
-                    if (bt.getTag().toString().equals(view.getTag().toString())) {
-                        // The clicked option's text is stored for its property and the option gets
-                        // the chosen background, while every other option of that property is
-                        // reset.
-                        selectedProps[index] = bt.getText().toString();
-                        bt.setBackgroundResource(R.drawable.btn_serv_false);
-                        continue;
-                    } else {
-                        bt.setBackgroundResource(R.drawable.btn_stock_false);
+            for (TextView bt : propertyViews.get(index)) {
+                if (bt.getTag().equals(clickedTag)) {
+                    // The clicked option's text is stored for its property and the option gets
+                    // the chosen background, while every other option of that property is reset.
+                    if (selectedProps[index] == null) {
+                        selectedCount++;
                     }
+                    selectedProps[index] = bt.getText().toString();
+                    bt.setBackgroundResource(R.drawable.btn_serv_false);
+                } else {
+                    bt.setBackgroundResource(R.drawable.btn_stock_false);
                 }
             }
             //查看是否完成了规格选择
-            boolean isSelected = true;
-            // Slots are never cleared, so after the first complete set every click runs
+            // Slots are never cleared, so once every slot is filled every click runs
             // selectStock again.
-            for (String s : selectedProps) {
-                if (s == null) {
-                    isSelected = false;
-                    break;
-                }
-            }
-            if (isSelected) {
+            if (selectedCount == selectedProps.length) {
                 selectStock();
             }
         }
